When generic data, the endpoint or the device registration fails on the splash screen, the view model publishes only a `Failure`. On `messageError` that value does not even say which of two calls failed. The screen therefore cannot offer a sensible retry without tracking calls and arguments itself.

Let the screen see which of these three requests currently stand failed, and let it run just those again with the arguments they had. A request leaves the failed list once it restarts or succeeds. Login stays out of this, and the existing streams and methods keep behaving as they do today.

The view model starts several independent requests, and each reports through `either`. Generic data sends a failure to `handleGetGenericDataUseCaseFailure`. The endpoint and device registration calls both send theirs to `handleGetUseCaseFailure`, and the comment on `messageError` admits that a value there does not say which call failed. After that, nothing remains of the request except the `Failure` object.

That is a real gap for a splash screen, because these calls run at startup, where a weak connection is a common cause of failure. The natural response is a retry button, but the screen has nothing to base it on. It could call `getEndPoint` and `saveUUID` both again, but that repeats a registration that may have succeeded. It could also track every outcome itself, but that duplicates knowledge which the view model has at the moment `either` runs.

The view model is the right owner for this. It knows which request it started and which arguments it received, and it sees both outcomes. The missing piece is a small record of the requests that stand failed, each with a way to run it again. I expose the names of those requests as LiveData, like every other result here, and I add one public method that repeats them.

I keep the record in a `LinkedHashMap` from a `StartupRequest` value to a function of type `() -> Unit`. The enum gives the screen something it can compare, and the function carries the arguments, so `retryFailedRequests` needs no parameters and no branch per request. For the device registration the function calls `saveUUID(movil, idUuid, versionApp)` with the same three strings. The splash activity passes `"ANDROID"`, an id and the version name there, so a repeat sends exactly those values without the activity keeping them.

One alternative is to change `messageError` so that its value also carries the request. That changes the type of a public stream that observers probably read already, and it still leaves the arguments to the screen. Another is a separate error stream per call, as generic data has with `errorGenericData`. That answers which call failed, but the screen then has to merge the streams and work out when an old failure no longer counts. A separate stream holding the current set answers both questions and leaves the existing streams alone.

An entry has to disappear at the right moments, and I see two of them. The first is the start of a request, so each of the three methods calls `clearFailed` before it does anything else. This makes a double tap on a retry button harmless. The first tap removes the entries synchronously, so the second tap finds an empty map unless a repeat has already failed again.

The second moment is success. Clearing at the start looks sufficient until two runs of the same request overlap. Suppose `getEndPoint` is called twice, the first run fails and the second then succeeds. The failure adds `ENDPOINT` after both starts have already cleared it, so without a clear on success the screen would offer to repeat a request whose data has arrived. In the opposite order, where the first run succeeds and the second fails, the entry stays, which correctly reflects the last result.

Order matters within one failure too. I record the request before I call the existing failure handler, so an observer of `messageError` or `errorGenericData` that reads `retryableRequests.value` already finds the failed request there. On success I clear first and then hand the items to the existing success handler, so the data observer does not see a stale entry either. The handlers still do their own work, and the comment in `getEndPoint` about both of them turning loading off remains correct, because the new lambdas delegate to them on every path.

Take a device registration that fails for `saveUUID("ANDROID", "abc", "1.0")`. Under the present lines, `handleGetUseCaseFailure` receives the failure and the three strings are gone once the call ends. Under the new lines, `retryableRequests` first becomes a set holding only `DEVICE_REGISTRATION`, and then the same handler runs with the same failure. A call to `retryFailedRequests` publishes an empty set and calls `saveUUID("ANDROID", "abc", "1.0")` again. If that run succeeds, the set stays empty and the handler for the splash response receives the items as it does now.

Now take generic data and the endpoint failing in that order while the registration succeeds. Today the screen gets one value on `errorGenericData` and one on `messageError`, and the second could equally mean the registration. With the change, the set grows to `GENERIC_DATA` and then to `GENERIC_DATA` with `ENDPOINT`. A retry starts those two in that order and does not touch the registration. While it runs, the set shrinks to `ENDPOINT` alone and then to empty, because each method clears its own entry as it starts. For this reason `retryFailedRequests` copies the values into a list first. Iterating over the live map while the repeats remove entries from it would risk a `ConcurrentModificationException`.

Login stays out on purpose. It takes `psw`, and a stored function that repeats the login would keep the password in the view model after the call has ended. Its failure is also a different matter for the user, since bad credentials are not cured by sending them again. The enum comment records this, so that nobody adds login later just for symmetry.

I also want the normal startup to stay quiet. `clearFailed` publishes only when it really removes an entry, so a start without failures never emits on `retryableRequests`, and the stream has no value until the first failure. Observers that read `value` directly must therefore accept null, and I say so in its comment. Each published set is a copy made with `toSet`, so an observer cannot hold a view that changes underneath it. The map needs no lock, because the result handlers assign `value` on LiveData, which Android allows only on the main thread.

One limit remains, and I leave it as it is. If the endpoint and the registration are repeated together, the one that finishes first hides the loading indicator while the other may still be running. Two overlapping calls behave the same way today, since each result handler turns loading off by itself. Counting active requests would change what `showLoading(false)` means for the splash activity, which calls it directly. That deserves its own decision.

Tests should use fake use cases that deliver a chosen result. They should pin down that a failed registration lists `DEVICE_REGISTRATION`, and that the retry passes the same three strings. With two failures, the retry must run only those two requests, and a second retry straight afterwards must start nothing while the repeats are pending. The overlapping case needs its own test, where a failure followed by a success for the same request leaves the set empty. A last test should confirm that a startup without failures emits nothing on `retryableRequests`, and that `messageError` still receives the same `Failure` object.

@@ -4,7 +4,9 @@
  * the matching data stream. The device registration and endpoint calls show a loading indicator
  * before the request and hide it in both handlers. The login call hides loading only on failure.
  * Generic data reports failures on its own errorGenericData stream, separate from the shared
- * messageError.
+ * messageError. Generic data, the endpoint and the device registration can be repeated after a
+ * failure: retryableRequests lists the ones that stand failed, and retryFailedRequests runs them
+ * again with the same arguments. Login is not part of this.
  */
 package com.pe.android.apps.beldanex.activities.splash
 
@@ -39,7 +41,8 @@
 
     /**
      * Shared by the endpoint and device registration failures through handleGetUseCaseFailure, so
-     * a value here does not say which call failed.
+     * a value here does not say which call failed. retryableRequests does, and it is updated before
+     * this stream.
      */
     private val _messageError = MutableLiveData<Failure>()
     val messageError: LiveData<Failure> get() = _messageError
@@ -63,6 +66,30 @@
     private val _errorGenericData = MutableLiveData<Failure>()
     val errorGenericData: LiveData<Failure> get() = _errorGenericData
 
+    /**
+     * The requests that retryFailedRequests can repeat. Login is left out because its failure has
+     * its own signal in continueRegister, and repeating it would mean keeping the password here
+     * after the call has ended.
+     */
+    enum class StartupRequest {
+        GENERIC_DATA,
+        ENDPOINT,
+        DEVICE_REGISTRATION
+    }
+
+    /**
+     * Maps each request whose last result was a failure to the call that repeats it, in the order
+     * of failure. Only used on the main thread, like the LiveData values.
+     */
+    private val failedRequests = LinkedHashMap<StartupRequest, () -> Unit>()
+
+    /**
+     * The requests that stand failed right now. It has no value until the first failure, and it
+     * becomes an empty set when every failed request has been started again or has succeeded.
+     */
+    private val _retryableRequests = MutableLiveData<Set<StartupRequest>>()
+    val retryableRequests: LiveData<Set<StartupRequest>> get() = _retryableRequests
+
     private val _genericData = MutableLiveData<GenericDataResponse>()
     val genericData: LiveData<GenericDataResponse> get() = _genericData
 
@@ -79,11 +106,18 @@
     val origin: LiveData<List<OriginResponse>> get() = _origin
 
     fun getGenericData() {
+        clearFailed(StartupRequest.GENERIC_DATA)
         val item = GetGenericDataUseCase.Params("")
         // Unlike getEndPoint and saveUUID, this call is not wrapped in launch and toggles no
         // loading indicator. The use case receives viewModelScope directly.
         getGenericDataUseCase(viewModelScope, item) {
-            it.either(::handleGetGenericDataUseCaseFailure, ::handleGetGenericDataUseCaseSuccess)
+            it.either({ failure ->
+                markFailed(StartupRequest.GENERIC_DATA) { getGenericData() }
+                handleGetGenericDataUseCaseFailure(failure)
+            }, { items ->
+                clearFailed(StartupRequest.GENERIC_DATA)
+                handleGetGenericDataUseCaseSuccess(items)
+            })
         }
     }
 
@@ -96,6 +130,7 @@
     }
 
     fun getEndPoint() {
+        clearFailed(StartupRequest.ENDPOINT)
         viewModelScope.launch {
             // Loading is turned on inside the coroutine, and both result handlers turn it off. Any
             // new result path must also call showLoading(false) or the indicator stays visible.
@@ -104,12 +139,19 @@
             val parametros = EndpointUseCase.Params("")
             // call Api from useCase
             endpointUseCase(this, parametros) {
-                it.either(::handleGetUseCaseFailure, ::handleEndpointUseCaseSuccess)
+                it.either({ failure ->
+                    markFailed(StartupRequest.ENDPOINT) { getEndPoint() }
+                    handleGetUseCaseFailure(failure)
+                }, { items ->
+                    clearFailed(StartupRequest.ENDPOINT)
+                    handleEndpointUseCaseSuccess(items)
+                })
             }
         }
     }
 
     fun saveUUID(movil: String, idUuid: String, versionApp: String) {
+        clearFailed(StartupRequest.DEVICE_REGISTRATION)
         viewModelScope.launch {
             showLoading(true)
             val p_VERSION = VersionBody(versionApp)
@@ -121,8 +163,43 @@
             splashUseCase(this, parametros) {
                 // Success goes to splash, while failure shares the same handler as the endpoint
                 // call.
-                it.either(::handleGetUseCaseFailure, ::handleGetSplashUseCaseSuccess)
+                it.either({ failure ->
+                    markFailed(StartupRequest.DEVICE_REGISTRATION) {
+                        saveUUID(movil, idUuid, versionApp)
+                    }
+                    handleGetUseCaseFailure(failure)
+                }, { items ->
+                    clearFailed(StartupRequest.DEVICE_REGISTRATION)
+                    handleGetSplashUseCaseSuccess(items)
+                })
             }
+        }
+    }
+
+    /**
+     * Runs every request in retryableRequests again with the arguments of its failed call, in the
+     * order of failure. Does nothing when no request stands failed.
+     */
+    fun retryFailedRequests() {
+        // Copied first, because each request removes its own entry as soon as it starts.
+        val reruns = failedRequests.values.toList()
+        reruns.forEach { rerun -> rerun() }
+    }
+
+    private fun markFailed(request: StartupRequest, rerun: () -> Unit) {
+        // Removed before it is added, so that a repeated failure moves to the end of the order.
+        failedRequests.remove(request)
+        failedRequests[request] = rerun
+        _retryableRequests.value = failedRequests.keys.toSet()
+    }
+
+    /**
+     * Called when a request starts and again when it succeeds. The second call matters when two
+     * runs of the same request overlap and the earlier one fails after the later one has started.
+     */
+    private fun clearFailed(request: StartupRequest) {
+        if (failedRequests.remove(request) != null) {
+            _retryableRequests.value = failedRequests.keys.toSet()
         }
     }
 
